The permission popup takes its message only at construction, so a screen that asks for several permissions in a row has to dismiss it and build another for each explanation. Let callers change the message on an existing popup, even while it is on screen, with its size still fitting the text.

The message resource enters through the constructor and goes straight to initView. The text view is already held in messageView, but that field is private and nothing public leads to it. Moving from one explanation to the next therefore means a new window, and probably a visible exit and entry in between.

Exposing the text view would be the smallest opening, but it would leave the caller responsible for the window height. The two variants differ there: the black one is probably meant to cover the screen whatever the text, while the plain one should be only as tall as its content. I therefore want one method, setMessage, that sets the text and handles the height itself. It has to know the variant after construction, so the constructor stores isBlack in a field. The signature stays as it is, and existing callers notice nothing.

For the plain variant I measure the content view with both specs at 0 and take its measured height. With those specs a long line is not constrained to the screen width, so the height follows the explicit line breaks in the string; whether long texts need more than that still has to be checked. PopupWindow applies setHeight only at the next show, so a popup already on screen also needs update with a width and height. That call is guarded by isShowing, because the window has no layout to update before then. The width passed is whatever getWidth returns, so it is not altered.

Take a plain popup whose first text measures 60 px and whose second measures 90 px. Today the second text needs a second popup; with setMessage the same one goes to 90 px, at once if it is showing or at the next show if not. A black popup given the same two texts changes its text and keeps its height. A test should pin down those three cases: plain and showing, plain and not yet shown, and black.

@@ -27,10 +27,28 @@
 public class PermissionRequestPopup extends PopupWindow {
 
     private TextView messageView;
+    private final boolean isBlack;
 
     public PermissionRequestPopup(Context context, int messageResId, boolean isBlack) {
         super(context);
+        this.isBlack = isBlack;
         initView(context,messageResId,isBlack);
+    }
+
+    // Replaces the message, also while the popup is showing. The plain variant is resized to the
+    // new text; the black one keeps its height.
+    public void setMessage(int messageResId) {
+        messageView.setText(messageResId);
+        if (isBlack){
+            return;
+        }
+        View view = getContentView();
+        view.measure(0,0);
+        setHeight(view.getMeasuredHeight());
+        // setHeight only takes effect at the next show, so a visible window is updated as well.
+        if (isShowing()){
+            update(getWidth(), getHeight());
+        }
     }
 
     private void initView(Context context,int messageResId, boolean isBlack) {
